The schedule-notification screen state has no way to turn on its "include details" toggle. Every update goes through the mask-based copy, and copy has no argument for that field: it either keeps the old value or forces it to false. So a state that starts with the toggle off can never have it switched on. Updating a single field also means working out a numeric mask by hand, as the view model does with 991, 1015 and 1007. Each editable field should be updatable on its own while every other field stays as it was, the toggle included.

Today the state has two ways to build an instance: the plain constructor, which takes all ten fields, and the static copy, which takes a mask. In copy, a set bit keeps the old value and a clear bit takes the passed one. The details toggle is the odd one out. Copy takes no includeDetails argument, and the line for it reads `(mask & 64) != 0 ? state.includeDetails : false`. With bit 64 set the toggle keeps its old value, and with it clear the toggle becomes false. No mask can produce true from a state whose toggle is false.

The view model starts from a state built with includeDetails set to false. Its three updates use masks 991, 1015 and 1007. Each is 1023 with one bit cleared (32 for body, 8 for name, 16 for subject), so all three keep bit 64 and carry the toggle through unchanged. The toggle therefore stays false for the whole life of the screen, and the only way around that is to call the full constructor by hand and restate every field. That is the real gap: the field is part of the state, shown in equals, hashCode and toString, but nothing can turn it on.

The second weakness shows in those same masks. To change one field, a caller must add up the bits for every other field and remember that bit 64 has to stay set or the toggle is silently reset. A mask like 991 says nothing about which field it updates. A caller that forgets bit 64 gets a state whose toggle is quietly switched off. No check catches it, since false is a valid value.

What I want is one update per field, as instance methods on the state: loading flag, loaded detail, name, subject, body, details toggle, delete-dialog flag and the two result events. Each returns a new state with only that field replaced and every other field, the toggle included, carried over. For the toggle I also want a flip of the current value, since a checkbox handler naturally flips the field rather than setting it.

One option the code itself suggests is a second copy overload that takes an includeDetails argument, with the old copy delegating to it. That would make the toggle settable, but it keeps the mask arithmetic for everyone. Callers would still have to write a number like 1023 minus 64 to change just the toggle. It also adds an eleven-argument static beside a ten-argument one, which is easy to mix up. The per-field methods remove the arithmetic, cover the toggle, and leave copy exactly as it is. Copy's behaviour, its signature and its reset-to-false rule all stay, so the view model's three calls compile and produce the same states as before.

I build each new state with the existing constructor rather than routing through copy with a computed mask. Going through copy would reintroduce the bit-64 problem for the toggle, and the method that sets the toggle would still need to bypass it. Calling the constructor directly with the other nine fields taken from this is short and plain, and it makes "everything else is kept" visible at the call. The parameter of each method has the same name as the field it replaces. Inside the method the bare name refers to the argument, and every other name refers to the field, so each constructor call reads the same as the one in copy.

Null handling has to match copy's. Copy runs `Intrinsics.checkNotNullParameter` on name, subject and body after masking. So the name, subject and body methods run the same check on their argument under the same parameter names, and a null argument fails there just as it would in copy. The loaded detail and the two events are nullable in the constructor, in copy and in equals, which uses areEqual on them, so their methods accept null without a check. Null is how the view model's initial state says "no detail loaded" and "no pending event", and clearing an event back to null after handling it is a normal update. The boolean methods need no checks.

The toggle flip is simply the toggle setter applied to the negated current value. It is defined once in terms of the setter, so the two cannot drift apart.

For an example, take the view model's initial state: mode as given, isLoading false, no detail, empty name, subject and body, includeDetails false, dialog false, no events. Under the current lines, copy with mask 991 and body "Hi" gives body "Hi" and includeDetails false. The same call with any mask lacking bit 64 also gives false. There is no input that gives true. Under the new lines, withIncludeDetails(true) on that state gives includeDetails true with every other field unchanged, and toggleIncludeDetails() gives the same result. Calling toggleIncludeDetails() on the result gives false again.

A second example shows the toggle surviving other updates. Start from that toggled-on state and call withName("Weekly"). The result has name "Weekly" and includeDetails still true, because the method passes the field through instead of consulting a mask. Copy on the same state with bit 64 left clear by mistake would set includeDetails to false. That contrast is exactly what the new methods remove.

Beyond the new methods, only comments change. The class comment says updates go through copy, so it must also mention the per-field methods and that they keep the toggle. The constructor comment says only copy enforces non-null name, subject and body, which becomes false once the new setters check too, so it must name them. I also add a comment on the includeDetails field saying only the new setter and the flip can turn it on. Copy's header comment and its inline remark on the toggle stay true, but they should point readers at the per-field methods as the way to change one field or switch the toggle on. equals, hashCode and toString already cover all ten fields and need nothing.

Tests should pin down a few things. Each per-field method changes exactly one field: compare the result to the original built through the constructor with that one value swapped, using equals. withIncludeDetails(true) on a state with the toggle off must yield true. toggleIncludeDetails twice must return a state equal to the original. withName, withSubject and withBody with null must fail the same way copy does for a null passed value. withLoadedDetail(null) and the two event setters with null must succeed and give null fields. Finally, copy with masks 991, 1015 and 1007 must still produce the same states it does now, so the view model's behaviour does not move.

@@ -2,7 +2,8 @@
  * Immutable view state for a notification scheduling screen, holding its mode, loading flag,
  * loaded detail, editable name, subject and body, the details toggle, the delete-dialog flag and
  * two result events. Updates go through copy, which builds a new state from a mask choosing kept
- * versus passed values; equals, hashCode and toString cover all ten fields.
+ * versus passed values, or through the single-field with methods, which replace one field and keep
+ * every other one, the details toggle included; equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
   public final String body;
 
+  /**
+   * The details toggle; only withIncludeDetails and toggleIncludeDetails can turn it on, since copy
+   * either keeps it or sets it to false.
+   */
   public final boolean includeDetails;
 
   public final boolean deleteNotificationDialogShown;
@@ -34,8 +39,8 @@
   public final StateResult toastMessageEvent;
 
   /**
-   * Stores values as given with no null checks; only copy enforces non-null name, subject and
-   * body.
+   * Stores values as given with no null checks; only copy and withName, withSubject and withBody
+   * enforce non-null name, subject and body.
    */
   public ScheduleNotificationViewState(ScreenMode screenMode, boolean isLoading,
       NotificationDetail loadedNotificationDetail, String name, String subject, String body,
@@ -54,7 +59,8 @@
   }
 
   // A set bit in mask keeps the state's own value for that field; screenMode is always kept
-  // and includeDetails is reset to false unless its bit is set.
+  // and includeDetails is reset to false unless its bit is set. To change a single field without
+  // building a mask, or to turn includeDetails on, use the with methods below instead.
   public static ScheduleNotificationViewState copy(ScheduleNotificationViewState state,
       boolean isLoading, NotificationDetail loadedNotificationDetail, String name, String subject, String body,
       boolean deleteNotificationDialogShown,
@@ -67,7 +73,8 @@
     String newName = (mask & 8) != 0 ? state.name : name;
     String newSubject = (mask & 16) != 0 ? state.subject : subject;
     String newBody = (mask & 32) != 0 ? state.body : body;
-    // There is no includeDetails argument, so without bit 64 the toggle always becomes false.
+    // There is no includeDetails argument, so without bit 64 the toggle always becomes false;
+    // withIncludeDetails and toggleIncludeDetails are the only ways to turn it on.
     boolean newIncludeDetails = (mask & 64) != 0 ? state.includeDetails : false;
     boolean newDialogShown = (mask & 128) != 0 ? state.deleteNotificationDialogShown : deleteNotificationDialogShown;
     StateResult newSuccessEvent = (mask & 256) != 0 ? state.deleteNotificationSuccessEvent : deleteNotificationSuccessEvent;
@@ -81,6 +88,68 @@
 
     return new ScheduleNotificationViewState(newScreenMode, newIsLoading, newDetail, newName, newSubject, newBody,
         newIncludeDetails, newDialogShown, newSuccessEvent, newToastEvent);
+  }
+
+  /** Returns this state with isLoading replaced; every other field is kept. */
+  public ScheduleNotificationViewState withLoading(boolean isLoading) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with the loaded detail replaced, null allowed; every other field is kept. */
+  public ScheduleNotificationViewState withLoadedDetail(NotificationDetail loadedNotificationDetail) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with name replaced; name must not be null, as in copy. */
+  public ScheduleNotificationViewState withName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with subject replaced; subject must not be null, as in copy. */
+  public ScheduleNotificationViewState withSubject(String subject) {
+    Intrinsics.checkNotNullParameter(subject, "subject");
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with body replaced; body must not be null, as in copy. */
+  public ScheduleNotificationViewState withBody(String body) {
+    Intrinsics.checkNotNullParameter(body, "body");
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with the details toggle set to the given value; every other field is kept. */
+  public ScheduleNotificationViewState withIncludeDetails(boolean includeDetails) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with the details toggle flipped; every other field is kept. */
+  public ScheduleNotificationViewState toggleIncludeDetails() {
+    return withIncludeDetails(!includeDetails);
+  }
+
+  /** Returns this state with the delete-dialog flag replaced; every other field is kept. */
+  public ScheduleNotificationViewState withDeleteDialogShown(boolean deleteNotificationDialogShown) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with the delete-success event replaced, null allowed; every other field is kept. */
+  public ScheduleNotificationViewState withDeleteSuccessEvent(StateResult deleteNotificationSuccessEvent) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
+  }
+
+  /** Returns this state with the toast event replaced, null allowed; every other field is kept. */
+  public ScheduleNotificationViewState withToastEvent(StateResult toastMessageEvent) {
+    return new ScheduleNotificationViewState(screenMode, isLoading, loadedNotificationDetail, name, subject, body,
+        includeDetails, deleteNotificationDialogShown, deleteNotificationSuccessEvent, toastMessageEvent);
   }
 
   @Override
